In the paragraph-wrapping loop, the test for whether a position is a break candidate is written out inline. It is tangled with the loop's own bookkeeping and carries a guard that can never be false. The loop should read as "skip non-candidates, then judge the candidate against the widths". The candidate rule should be stated once, on its own, so it can be read and tested without the rest. Wrapping results must stay exactly the same.

Today `wrapParagraph` increments `pipeLength` and then, while the position lies inside the remaining text, works out inline whether it is a break candidate. It takes the character just before the position as `punc` and fetches its neighbours with `charAtOrNul`. It checks `punc` against " .,;" and the skip characters, and rejects a punctuation mark that sits between two digits. Only after all of that does it `continue` past non-candidates. The width logic that follows is the interesting part of the loop, but it is preceded by about fifteen lines of character fiddling. The loop-control `if` also mixes the range check with a `pipeLength >= 1` condition.

That second condition is dead. `pipeLength` starts at 0, is reset to 0 after every wrap, and is incremented at the top of each iteration before the test, so it is always at least 1 there. Its presence suggests a case the code has to handle, but that case does not exist. The real question at that point is a property of the text at a position, independent of widths or remembered breaks. That makes it a natural private predicate next to `isSkipChar`, taking the text and the break position and returning whether a line may end there. The loop then keeps only the one meaningful condition: inside the text and not a candidate, so continue. The comment describing the rule moves with it into the predicate's doc comment.

I could also fold the skip-character checks away, since `skipChars` is empty. But that is a separate question, and `isSkipChar` stays exactly as it is. Likewise I leave the width logic, including the `oldBreakPos`/`oldBreakCharPos` pair, untouched so the refactor has one clear purpose. The predicate keeps the same order of checks and the same `charAtOrNul` calls, so its edge handling is identical. At break position 1, `puncPos` is 0 and the character before it comes from index -1, which yields NUL. At the last position inside the text, the character after `punc` is still real, and positions at or past the text length never reach the predicate. The comment above `pipeLength` about positions from the text length on skipping the test stays true.

Two examples show the behaviour is unchanged. For "1,5 apples" at break position 2, `punc` is ',' with '1' before and '5' after. Both are digits, so there is no candidate, before and after the change. At position 4 the space is preceded by '5' and followed by 'a', so it is a candidate, and with the caller's widths of 40, 60 and 80 it is remembered in `newBreakPos` as below the minimum, just as now. For "Hello, world" at position 6, `punc` is ',' between 'o' and ' ', which is a candidate under either version.

A test should pin exact output for a long paragraph wrapped at 40/60/80 before and after the change. It should include commas between digits that must not break, a break candidate right at the first character, and text that ends just after punctuation. That confirms the extraction changes nothing observable.

@@ -86,6 +86,27 @@
    }
    
 
+   /**
+    * Tells whether a line may break at the given position. A break candidate follows a space,
+    * period, comma or semicolon that does not separate two digits.
+    */
+   private boolean isBreakCandidate(
+         String text,
+         int breakPos)
+   {
+      final int puncPos = breakPos - 1;
+      final char punc = charAtOrNul(puncPos, text);
+      final char beforePunc = charAtOrNul(puncPos - 1, text);
+      final char afterPunc = charAtOrNul(puncPos + 1, text);
+      return !isSkipChar(punc)
+            && StringUtils.containsChar(" .,;", punc)
+            && !isSkipChar(beforePunc)
+            && !isSkipChar(afterPunc)
+            && !(Character.isDigit(beforePunc)
+                  && Character.isDigit(afterPunc));
+   }
+   
+
    private String wrapParagraph(
          String text)
    {
@@ -106,22 +127,10 @@
       boolean isFirstLine = true;
       while (text.length() > 0) {
          pipeLength++;
-         if (pipeLength < text.length() && pipeLength >= 1) {
-            /* A break candidate follows a punctuation char
-             * that does not separate two digits. */
-            final int puncPos = pipeLength - 1;
-            final char punc = charAtOrNul(puncPos, text);
-            final char beforePunc = charAtOrNul(puncPos - 1, text);
-            final char afterPunc = charAtOrNul(puncPos + 1, text);
-            final boolean isCandidate = !isSkipChar(punc)
-                  && StringUtils.containsChar(" .,;", punc)
-                  && !isSkipChar(beforePunc)
-                  && !isSkipChar(afterPunc)
-                  && !(Character.isDigit(beforePunc)
-                        && Character.isDigit(afterPunc));
-            if (!isCandidate) {
-               continue;
-            }
+         // Positions inside the text that are no break candidate are passed over.
+         if (pipeLength < text.length()
+               && !isBreakCandidate(text, pipeLength)) {
+            continue;
          }
          
          // Candidates before the minimum width are only remembered as a fallback for a line with
